The three client flags, has_approval, has_suspension and has_rejection, come back as null from their getters whenever the server omitted the key. Any caller that tests one of them directly, for example in an if condition, throws a NullPointerException on unboxing instead of treating the feature as off. The getters should report a missing flag as false, the way getId already reports a missing id as 0. What is stored and serialized should stay exactly as it is today. The class and member comments that say only getId defaults a null should be brought in line.

Today every getter in this model passes the backing realmGet$ value straight through, except getId, which turns a stored null into 0. For the three Boolean flags this means getHas_approval, getHas_suspension and getHas_rejection return null for any record whose JSON had no such key. The comment above getHas_approval even admits this and tells callers to wrap the call in Boolean.TRUE.equals. That is a workaround each caller has to remember, and forgetting it fails at runtime, not at compile time.

The failure is easy to write. Say a record arrives without has_suspension. Gson leaves the field null, and Realm stores a null in a nullable Boolean column. realmGet$has_suspension() returns null, getHas_suspension() returns null, and code such as if (config.getHas_suspension()) unboxes null and throws a NullPointerException. With has_suspension stored as true the same code works. Whether it crashes depends only on what the server chose to send. That is the bug I want gone.

For a feature flag, "absent" and "off" mean the same thing to any code that branches on it. Nothing here gives a missing flag a third meaning. The matching levels, suspend_level and rejected_level, only matter when a flag is on. So false is the natural default, much as 0 is for getId.

I keep the return type as Boolean rather than switching to boolean. Existing callers that assign the result to a Boolean still compile, and those that pass it to Boolean.TRUE.equals still get the same answer. The interface method signatures, and the proxy that overrides them, are untouched.

I also leave the storage alone. One option the code suggests is to make the fields primitive boolean, but that turns nullable Realm columns into required ones. That is a schema change that needs a migration, and it alters what saved data rests on, so it is out. Another option is to default inside the setters or the realmSet$ methods. That writes false into the row and erases the fact that the server sent nothing. It would also not help records built by Gson, because Gson assigns the fields directly and never calls the setters. Defaulting on the way out, in the public getters only, changes what callers see and nothing else.

The defaulting goes into one small private static helper that takes the stored Boolean and returns Boolean.FALSE for null. Each of the three getters passes its single realmGet$ result through it. This has a small advantage over copying the getId shape, which calls realmGet$id() twice: on a managed proxy each realmGet$ reads the row, and one read per getter is enough. I am not touching getId itself, since that is a separate matter. A static method on a Realm model class is ignored by Realm's schema handling, the same way the static COLUMN_ constants are, so it adds no column.

For a worked example, take an unmanaged ClientConfig built with new and with only setHas_approval(true) called. Today getHas_approval() gives TRUE, while getHas_suspension() and getHas_rejection() give null. After the fix they give TRUE, FALSE and FALSE. Now call setHas_rejection(null) on it. realmGet$has_rejection() still returns null, because the field holds null, but getHas_rejection() returns FALSE. Serializing the object with Gson still leaves the key out or writes it as null, exactly as before, because Gson reads fields and not getters.

One caller-visible difference needs calling out. Code that checks getHas_approval() == null to detect "the server did not send this" will never see null any more. I doubt such checks exist, since the comment steered callers toward treating null as false, but that still has to be checked across the callers before this lands. Code that needs the raw value can still call realmGet$has_approval() through the proxy interface, which keeps returning exactly what is stored.

Several comments become false and have to change with the code. The class header says only getId replaces a stored null with a default and every other getter passes null through. It now has to name the three flag getters too, default false alongside 0, and stress that the stored value is never rewritten. The comment on getHas_approval, which warns that it may return null, is replaced by one saying a stored null reads as false and setHas_approval(null) is still stored as null. The block comment before the realmSet$ methods says only getId later masks a null, and that needs the flag getters added. The comment before the realmGet$ methods says they read the field with no defaulting, which remains true. The getOrder comment contrasts with getId only, and it also stays accurate.

I leave the Long getters alone on purpose. order, rejected_level, date_created and last_updated are numbers, and 0 is not a neutral value for them. A timestamp of 0 or an order of 0 means something different from "unknown", and the getOrder comment already documents that null is the contract there. suspend_level being a String is a separate wrinkle and not part of this.

A test should pin down several cases on a plain instance. A freshly constructed object reports FALSE for all three flag getters. Setting each flag to TRUE or FALSE reports that value back. Setting a flag to null reports FALSE while realmGet$ for it still returns null. Parsing JSON that lacks the three keys gives FALSE from the getters, and serializing that object again does not introduce false values for the keys. On the managed side, a row inserted with null flags should read back FALSE through the getters, which exercises the proxy override of realmGet$ going through the same helper.

@@ -3,8 +3,10 @@
  * keys, and Realm stores it with tsync_id as the primary key. The public getters and setters never
  * touch the fields directly; they go through the realmGet$/realmSet$ methods. On a plain instance
  * those methods read and write the fields, and a Realm proxy subclass can override them to reach
- * the stored row. The COLUMN_ constants repeat the stored field names as strings. Only getId
- * replaces a stored null with a default; every other getter passes null through.
+ * the stored row. The COLUMN_ constants repeat the stored field names as strings. getId and the
+ * three flag getters (has_approval, has_suspension, has_rejection) replace a stored null with a
+ * default of 0 or false; every other getter passes null through. The stored value itself is never
+ * rewritten, so a missing flag stays null in the row and in the fields Gson writes out.
  */
 package com.dalrovex.base.model.client;
 
@@ -109,6 +111,16 @@
         this.realmSet$id(id);
     }
 
+    /**
+     * Reads a stored flag for the flag getters. The server may omit has_approval, has_suspension
+     * or has_rejection, and the record then keeps null; reporting that as false lets callers test
+     * the flag directly, even through unboxing, without a NullPointerException. The stored value is
+     * read once by the caller and passed in, so a managed row is not queried twice.
+     */
+    private static Boolean flagOrFalse(Boolean stored) {
+        return stored == null ? Boolean.FALSE : stored;
+    }
+
     public String getTsync_id() {
         return realmGet$tsync_id();
     }
@@ -146,19 +158,24 @@
     }
 
     /**
-     * This may return null rather than false. Boolean.TRUE.equals(getHas_approval()) treats a
-     * missing flag as false.
+     * A stored null is reported as false, so a record without the has_approval key reads the same
+     * as one that sent false. setHas_approval(null) is still stored as null; only the getter
+     * defaults it.
      */
     public Boolean getHas_approval() {
-        return realmGet$has_approval();
+        return flagOrFalse(realmGet$has_approval());
     }
 
     public void setHas_approval(Boolean has_approval) {
         this.realmSet$has_approval(has_approval);
     }
 
+    /**
+     * A stored null is reported as false, as for getHas_approval. suspend_level is only meaningful
+     * when this returns true.
+     */
     public Boolean getHas_suspension() {
-        return realmGet$has_suspension();
+        return flagOrFalse(realmGet$has_suspension());
     }
 
     public void setHas_suspension(Boolean has_suspension) {
@@ -173,8 +190,12 @@
         this.realmSet$suspend_level(suspend_level);
     }
 
+    /**
+     * A stored null is reported as false, as for getHas_approval. rejected_level is only meaningful
+     * when this returns true.
+     */
     public Boolean getHas_rejection() {
-        return realmGet$has_rejection();
+        return flagOrFalse(realmGet$has_rejection());
     }
 
     public void setHas_rejection(Boolean has_rejection) {
@@ -273,7 +294,8 @@
     }
 
     /**
-     * The setters assign whatever they are given, including null. Only getId later masks a null.
+     * The setters assign whatever they are given, including null. getId and the three flag getters
+     * later mask a null on the way out; the field itself keeps it.
      */
     @Override
     public void realmSet$access_key(String access_key) {
